Several problems with a database connection pool leave no trace in the log, or none that names the pool. A boolean setting such as "yes" silently counts as false, and an unknown transaction isolation value passes without a word. A failed connection request does not say which pool failed or how busy it was. Closing a pool hides connections still in use and a driver class loader that will not close. Log a warning in each of these cases, with enough detail to act on. Accepted settings, returned connections and thrown exceptions must stay as they are.

The boolean check looks complete but can never report anything. It calls Boolean.valueOf inside a try block and warns from the catch block, yet that method does not throw for any string: it returns true for "true" in any letter case and false for everything else. So the warning and the continue after it are dead code, and a badly written boolean goes through as if it were fine.

Take a property whose supported default is a Boolean, such as testOnBorrow, with the value "yes". Under the present lines Boolean.valueOf("yes") returns false, no exception occurs and nothing is logged. An administrator who means to turn borrow testing on has probably turned it off. A value of "true" followed by a stray space goes the same way, because loading a properties file keeps trailing blanks. With an explicit comparison against "true" and "false", both inputs give a warning that quotes the value and says it counts as false, while "TRUE" and "false" stay quiet.

It is tempting to let that warning also skip the property, since the dead catch block has a continue. I decide against it. The continue never runs today, so every odd boolean is passed on; dropping it now would make the data source fall back to its own default, which for some settings is probably true. That would change how existing installations behave under the cover of a logging improvement. The warning therefore stands alone and the value moves on untouched.

The transaction isolation branch has a similar gap. It walks over pairs of name and number and replaces the raw value when one of them matches, but when the loop ends without a match it says nothing. With "read_committed" the loop finds the name, ignoring case, and the value becomes "2", and that stays so. With "READ COMMITTED", written with a space, no pair matches and the text leaves the branch as it came, with no hint in the log.

To tell the two outcomes apart I keep a flag that is set where the match is found, and warn after the loop if it is still false. Comparing the value before and after would not do, because an input of "2" is valid and maps to itself. The message prints the whole array of accepted names and numbers, so the reader sees the correct spelling at once. Again I only warn: the data source library may accept a value that this table lacks, so the wording says the value is passed on unchanged and does not call it rejected.

The method comment on the returned properties says that only boolean, integer and long formats are checked. That becomes incomplete once isolation values are checked too, and it never says what happens to a bad value. I want it to state both outcomes: wrong integer and long values are left out, while wrong boolean and isolation values are logged and kept.

On the running side, getConnection just hands the call to the data source. If that fails, the SQLException reaches the caller with whatever text the driver or the pool library wrote, and that text probably does not carry the configured pool name. In a program that keeps several pools in a map, that leaves the first question open. A warning at this point can add the name, because this object knows it.

The name alone does not separate the usual causes, so I include the number of active and idle connections, the configured maximum and the time spent waiting. A pool limited to 8 that fails with active = 8, idle = 0 after several seconds points to exhaustion; active = 0 after a few milliseconds points to an unreachable or refusing database. The elapsed time comes from System.nanoTime, which clock adjustments do not disturb. The same exception object is then rethrown, so callers that inspect its type, SQL state or message get what they get now. Wrapping it to add the name would put the detail into the exception itself, but would alter what they catch.

Closing has two blind spots. As far as I know the library, closing the data source disposes of the idle connections, while borrowed ones live on until their users return them, so a pool closed under running work deserves a remark. The count has to be read before the close call, since the data source lets go of its inner pool there and would report zero afterwards. I place the check inside the branch taken when removePool succeeds, so a repeated close does not warn again. The program also closes pools with the shutting down argument set to true, and the warning is just as useful there.

The other blind spot is the empty catch block around closing the driver class loader. An IOException there should not stop the close, nor the Derby shutdown that probably follows, so swallowing it is right; hiding it is not, because an open loader can keep driver files locked. I log it with the pool name and the exception, and still do not throw.

Both the closing warning and the connection warning need the same figures, so a small private method builds that text once and keeps the wording alike. The counts are a snapshot: a connection returned between the check and the message can make the closing warning show a lower number than the check saw, which is harmless in a log line. A database that is down yields one warning for each failed request, and I accept that, because each one is a request that really failed.

Tests should pin down the loading part first: "yes" and "READ COMMITTED" each produce one warning and come back unchanged, while "TRUE", "2" and "read_committed" produce none, the last coming back as "2". For the running part, a pool with a maximum of 1 and a short wait, with its only connection borrowed, should log its name and active = 1 on the second request and throw the data source's own exception. Closing it while that connection is out should warn once, and closing it with nothing borrowed should not.

@@ -110,7 +110,9 @@
    * @param driverDir the JDBC drivers directory containing the
    * <code>dbconf.properties</code> file.
    * @return the names and string values of the configuration properties file, where
-   * only boolean, integer and long property value formats are checked.
+   * only boolean, integer, long and transaction isolation property values are
+   * checked. Wrong integer and long values are logged and left out, wrong boolean
+   * and transaction isolation values are logged and returned unchanged.
    * @throws IOException if the configuration file is missing or reading it fails.
    */
   static Properties loadConfiguration(File driverDir) throws IOException
@@ -178,17 +180,15 @@
             }
             else
             if(supportedObj instanceof Boolean)
-              try
-              {
-                Boolean.valueOf(rawValue);
-              }
-              catch(Exception e)
-              {
+            {
+              // Boolean.valueOf() never fails, anything but "true" means false.
+              // Only warn, and keep the value.
+              if(!rawValue.equalsIgnoreCase("true") &&
+                 !rawValue.equalsIgnoreCase("false"))
                 ILog.WARNING(IDBConnectionPool.class, "Database connection pool configuration file " +
                   propertiesFile.getPath() + " property '" + keyName + "' value is not a Boolean" +
-                  ", value: '" + rawValue + '\'');
-                continue;
-              }
+                  " and counts as false, value: '" + rawValue + '\'');
+            }
             else
             if(supportedObj instanceof Integer)
               try
@@ -219,6 +219,7 @@
             if(supportedObj instanceof String[])
             {
               // Map input value to an effective value
+              boolean isSupportedValue = false;
               for(int i = 0; i < ((String[])supportedObj).length;)
               {
                 String validName = ((String[])supportedObj)[i++];
@@ -230,9 +231,17 @@
                    validValue.equals(rawValue))
                 {
                   rawValue = validValue;
+                  isSupportedValue = true;
                   break;
                 }
               }
+
+              // Only warn, the data source decides what to do with the value
+              if(!isSupportedValue)
+                ILog.WARNING(IDBConnectionPool.class, "Database connection pool configuration file " +
+                  propertiesFile.getPath() + " property '" + keyName + "' value is not one of " +
+                  Arrays.toString((String[])supportedObj) +
+                  " and is passed on unchanged, value: '" + rawValue + '\'');
             }
             else
             if(!(supportedObj instanceof String))
@@ -501,6 +510,12 @@
   {
     if(JDBCHelper.removePool(this))
     {
+      // Check before closing, the data source forgets its connections then
+      if(dataSource.getNumActive() > 0)
+        ILog.WARNING(IDBConnectionPool.class, "Database connection pool " +
+          this.name + " is closing with connections still in use, " +
+          describeUsage());
+
       try
       {
         // Close the actual database connection pool
@@ -524,6 +539,9 @@
           }
           catch(IOException e)
           {
+            // Not fatal, but driver files may remain locked
+            ILog.WARNING(IDBConnectionPool.class, "Database connection pool " +
+              this.name + " failed closing its driver class loader: " + e);
           }
         }
       }
@@ -536,7 +554,33 @@
   @Override
   public Connection getConnection() throws SQLException
   {
-    return dataSource.getConnection();
+    long startTime = System.nanoTime();
+    try
+    {
+      return dataSource.getConnection();
+    }
+    catch(SQLException e)
+    {
+      // Log what the exception does not tell: the pool name and its usage
+      long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+      ILog.WARNING(IDBConnectionPool.class, "Database connection pool " +
+        this.name + " failed getting a connection after " + elapsedMillis +
+        " ms, " + describeUsage() + ": " + e);
+
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the current usage of this database connection pool, for logging.
+   * @return the number of active and idle connections, and the configured
+   * maximum number of connections.
+   */
+  private String describeUsage()
+  {
+    return "active = " + dataSource.getNumActive() +
+      ", idle = " + dataSource.getNumIdle() +
+      ", maxTotal = " + dataSource.getMaxTotal();
   }
 
   @Override
